The download tests only look at the final state, the engine log and a few folder paths. They never check which world zips the downloader actually fetched. So the missing-zip test would still pass if the download failed for some other reason before world 9 was ever requested. A request for an unexpected path would also go unnoticed. There is no case where the server answers with an error instead of simply lacking the file. The tests should pin down which worlds are requested, report stray requests, and cover a world whose download gets a server error.

Today `serveWorlds(lastWorld)` builds one zip per world from 4 to `lastWorld` and registers one context per world. Each context answers the request with status 200 and the zip body. Nothing records that a request arrived. A path with no context falls through to the built-in behaviour of `HttpServer`, which answers 404. The tests only ever see the downloader's outcome: `getDownloadState()`, the "engine" log and `getFolderPathForWaypointGameData` for a few waypoints.

That leaves `aZipTheServerLacksFailsTheDownload` weaker than its name suggests. It asserts state 2 and an empty folder for waypoint 85. It never shows that world9.zip was asked for and refused. If the downloader gave up earlier, for example on a bad host property or an early exception, the test would pass all the same. In the success test, worlds 5 through 8 are only inferred from the final state. The folder checks touch worlds 4 and 9 only. The test also cannot notice if the downloader asks for paths outside the world zips.

I want the server itself to be a witness. Every handler appends the request path to a per-test list, `requestedPaths`. I also register a catch-all context on "/". `HttpServer` picks the longest matching prefix, so the world contexts still win for their own paths, and every other path reaches the catch-all. The catch-all records the path in `requestedPaths` and in `unknownPaths`, then answers 404 with no body. That is the same status the missing-context case gives today, so the downloader sees no difference. The failure test now has evidence it can assert on.

I considered keeping a single counter per world instead of a list of paths. A list is more useful, though. Its `toString()` makes a readable assertion message when a check fails, and the catch-all can record paths nobody predicted. Both lists are wrapped with `Collections.synchronizedList`, because the handlers run on the server's dispatcher thread while the assertions run on the test thread. JUnit makes a fresh instance per test, so instance fields start empty for each test and need no clearing in `stopServer`.

The path string currently appears inline in `createContext`. The tests now need the same string for their assertions, so I pull it into a small static `worldPath(int world)`. That way the served path and the asserted path cannot drift apart.

For the server-error case, `serveWorlds` gains a second form, `serveWorlds(lastWorld, failingWorld)`. The existing one-argument form delegates to it with 0. No world has number 0, so no world fails, and the two existing tests keep calling `serveWorlds(9)` and `serveWorlds(8)` and get exactly the server they get today, apart from the recording. The zip for a failing world is still built, because the loop is simpler that way, but its handler answers status 500 with no body and closes the exchange.

A 500 is a more realistic failure than a missing file. A CDN or proxy in trouble answers that way, and a downloader that only treats 404 as an error would mishandle it. The standard `HttpURLConnection` throws on reading the body for any status of 400 or above, so it is plausible that the downloader treats 500 like the 404 it already handles. I therefore expect the same state 2 as the missing-zip test.

Take `serveWorlds(8)` as the first example. Today, a request for world9.zip gets the default 404 and leaves no trace; the test sees state 2 and "" for waypoint 85 and nothing else. With the new lines, the same request lands in the catch-all. Afterwards `unknownPaths` holds "/android-bundles-production/wordplay/world9.zip", and the test asserts it is there, which ties the failure to the missing zip. The second example is `serveWorlds(9, 6)`. Worlds 4, 5 and 7 to 9 answer with their zips, while world 6 answers 500. The new test asserts that `worldPath(6)` is in `requestedPaths`, that the state is 2 and that waypoint 55, which lies in world 6 (51 to 60), has an empty folder path. Those are the same two kinds of check the missing-zip test makes, applied to the new failure.

The success test gains two checks. The first is that `requestedPaths` contains `worldPath(w)` for every w from 4 to 9. The second is that `unknownPaths` is empty, compared against `Collections.emptyList()`. List equality compares elements only, so an empty synchronized list equals the empty list. The second check does assume the downloader fetches nothing but world zips. Today, any such extra request would get a 404 and most likely keep the download from reaching state 5, so this should already hold. It is still worth writing down explicitly.

I deliberately assert membership, not order or exact counts. The downloader might fetch worlds in parallel or retry a request, and the point here is which worlds were asked for, not how. For the same reason, the failure tests do not claim that worlds after the failing one were or were not requested. Whether the downloader stops at the first error is not something these tests should fix.

Some comments need updating. The one in the loop saying a higher world "is not answered with a zip" becomes a statement that such a request falls to the catch-all and gets a 404. The doc comment gains a description of the second form, and the file header now also mentions the recorded requests among the things the tests check. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else the tests use changes: `buyPacks2And3`, the polling loop and `stopServer` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs world downloads end to end against a local HTTP server. serveWorlds builds each zip in
  * memory and points the downloader at the server through the contentdownloader.host property.
  * buyPacks2And3 launches the app, marks the pack paid, buys it, runs the main looper and then
- * polls the download state. The tests check the final state number, the "engine" log and the
- * folder path reported for chosen waypoints.
+ * polls the download state. The tests check the final state number, the "engine" log, the
+ * folder path reported for chosen waypoints and the paths the server was asked for.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -25,16 +25,32 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EndlessWordplayContentDownloaderTest {
 	private HttpServer server;
+	// Handlers run on the server's thread, so both lists are synchronized. JUnit makes a new
+	// instance per test, so they start empty in every test.
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> unknownPaths = Collections.synchronizedList(new ArrayList<String>());
 	
 	/** Serves world4.zip to worldN.zip (N = lastWorld), each with a data file per waypoint. */
 	private void serveWorlds(int lastWorld) throws Exception {
+		serveWorlds(lastWorld, 0);
+	}
+	
+	/**
+	 * Like serveWorlds(lastWorld), but world failingWorld is answered with status 500 instead of
+	 * its zip; 0 fails no world. Every request path is recorded in requestedPaths, and a path
+	 * without a world context is also recorded in unknownPaths and answered with 404.
+	 */
+	private void serveWorlds(int lastWorld, int failingWorld) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the host property is
 		// set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,17 +65,38 @@
 				}
 			}
 			final byte[] body = zip.toByteArray();
-			// Only worlds 4 to lastWorld get a context, so a request for a higher world is not
-			// answered with a zip.
-			server.createContext("/android-bundles-production/wordplay/world" + world + ".zip", exchange -> {
+			final boolean failing = world == failingWorld;
+			// Only worlds 4 to lastWorld get their own context; a request for a higher world falls
+			// to the catch-all context below and is answered with 404.
+			server.createContext(worldPath(world), exchange -> {
+				requestedPaths.add(exchange.getRequestURI().getPath());
+				if (failing) {
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
 			});
 		}
+		// The longest matching prefix wins, so this context only gets paths no world context
+		// serves.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
+			unknownPaths.add(path);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		System.setProperty("contentdownloader.host", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+	
+	/** The server path of the zip for the given world. */
+	private static String worldPath(int world) {
+		return "/android-bundles-production/wordplay/world" + world + ".zip";
 	}
 	
 	@After
@@ -104,6 +141,12 @@
 		// global bundle, the other an empty string.
 		assertEquals("$(GLOBAL)/wordplay_bundles/AlphabotWorld/Map/waypoints/wp2_game", downloader.getFolderPathForWaypointGameData(2));
 		assertEquals("", downloader.getFolderPathForWaypointGameData(15));
+		// Every world of packs 2 and 3 is fetched from its own context, and nothing else is asked
+		// for.
+		for (int world = 4; world <= 9; world++) {
+			assertTrue(requestedPaths.toString(), requestedPaths.contains(worldPath(world)));
+		}
+		assertEquals(Collections.emptyList(), unknownPaths);
 	}
 	
 	@Test
@@ -115,5 +158,19 @@
 		// for waypoint 85, which lies in world 9.
 		assertEquals(2, downloader.getDownloadState());
 		assertEquals("", downloader.getFolderPathForWaypointGameData(85));
+		// The failure comes from asking for world9.zip, which only the catch-all context answers.
+		assertTrue(unknownPaths.toString(), unknownPaths.contains(worldPath(9)));
+	}
+	
+	@Test
+	public void aServerErrorForOneWorldFailsTheDownload() throws Exception {
+		serveWorlds(9, 6);
+		EndlessWordplayContentDownloader downloader = buyPacks2And3();
+		
+		// World 6 is asked for but answered with 500, so the download ends in state 2 as for a
+		// missing zip, and waypoint 55, which lies in world 6 (51 to 60), has no folder.
+		assertTrue(requestedPaths.toString(), requestedPaths.contains(worldPath(6)));
+		assertEquals(2, downloader.getDownloadState());
+		assertEquals("", downloader.getFolderPathForWaypointGameData(55));
 	}
 }
